When the activity is made again while the ride creation screen is open, for example on a theme or language switch, the screen loses unfinished work. An open alert closes as if it had been dismissed, so its dismiss action runs although the user answered nothing. An address still being looked up for the map's centre is thrown away. A text alert should come back unanswered, and the pending address should still arrive. Alerts built on a custom view, and everything that happens when the screen is really left, should stay as they are.

Two pieces of unfinished work hang on the fragment instance today, and `onDestroy` ends both of them without asking why the instance goes away. It calls `dialog?.dismiss()`, and it disposes `centreLookup`. That is right when the screen is left for good. It is wrong when the activity is only being made again, because the view model survives that and a new fragment instance carries on with it.

The alert is the worse case. `createDialog` installs a dismiss listener that calls `handleDialogDismiss`, and the comment above it says that every dismissal runs the value's `dismissAction` and consumes the consumable. So a theme switch with an alert open counts as a dismissal by the user. The action runs, the consumable is spent, and nothing is left for the new instance to show.

The lookup loses less, but the loss is just as silent. Suppose the open location step already has place A, the user drags the map, and the activity is made again before the answer arrives. The pending lookup is disposed. The new instance starts with `movedByUser` set to false, so an app-made camera move meets `place != null && !movedByUser` and returns. The step keeps A although the user had asked for another centre.

For the alert, I want to tell a real dismissal from this technical one. `onDestroy` can ask the activity for `isChangingConfigurations`. If it is true, I clear the dismiss listener before calling `dismiss()`, so the window closes without leaking, but no action runs and the consumable stays unconsumed. Clearing the listener is safer than setting a flag for it to read, because the platform may deliver the dismiss callback through a message after `onDestroy` has returned.

The new instance then has to receive the same consumable again. It probably does, since the dialog events live in the retained view model and the value is wrapped in a `Consumable` that is consumed only on dismissal. I still need to confirm that a fresh observer is given the last unconsumed value. A pleasant side effect is that `createDialog` resolves the texts against the new context, so after a language switch the alert appears in the new language.

Not every alert can take this path. `ConsumableValue.CustomView` carries a ready-made view, which `createDialog` hands to `builder.setView`. That view probably belongs to the old activity's context and still has the old dialog's layout as its parent, so putting it into a second dialog could fail. I therefore remember, when an alert is shown, whether its value is `ConsumableValue.Text`. Only those return, and custom views keep today's behaviour.

An alert that is already closing needs care too. If the user has tapped a button and the dialog has been dismissed, `dialog` still refers to it, because the field is not cleared on dismissal. Its listener has fired or is already on its way, so the answer counts. Checking `isShowing` keeps such an alert out of the special path, and calling `dismiss()` on a closed dialog does nothing.

For the lookup, simply skipping the dispose during a configuration change is tempting, but it would create a race. The new instance would hold no reference to the old lookup and could not cancel it when the user moves the map again. If the older answer came first, it would change the place, and the newer answer would then fail the `places.value === place` check and be dropped. The stale centre would win. The `Disposable` has to be reachable from whichever instance comes next.

So I keep it in a small `ViewModel` of its own, obtained through `ViewModelProvider(this)`. Its `replace` function disposes the previous lookup before it starts the next, which is the order the code follows now. Its `onCleared` disposes whatever is pending, and it runs when the fragment is destroyed for good but not when the activity is made again. This covers the job of the dispose call in `onDestroy`, so that call can go. The class has to be `internal` rather than private, because the default factory instantiates it by reflection and a private Kotlin class is not accessible to it.

The callback of a surviving lookup should not lean on the old fragment. I read `viewModel.locations` into a local first, so the subscriber captures only `locations`, `step`, `places` and `place`. The geocoder behind the running lookup probably holds the old context until the answer comes, which I accept for one short request. The checks on step and place stay as they are, and they are still valid because those values live in the retained view model.

With the dragged map from before, the step holds A and a lookup is pending when the theme changes. The new instance's app-made move returns early and leaves that lookup alone, so its answer finds the same step and the same A and reaches `locations.onEvent`. If the step had no place, the app-made move passes the check, `replace` disposes the old lookup, and a fresh one starts for the new camera. For a text alert, the present lines run its `dismissAction` once on the switch, while the new lines run it zero times until the user answers the returned alert.

Tests should recreate the activity with a text alert open and check that its action has not run and that the alert is showing again. They should do the same with a custom view and expect the action to run as before. A third should hold back the geocoder's answer across a recreation and check that it arrives, and a fourth should finish the activity and check that it does not. `RideCreationFactory` only constructs the fragment and applies its setup to it, so nothing changes there.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.actions.ActionsListener
 import app.analytics.events.NoVehicleTracking
@@ -75,6 +76,12 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Whether the alert in dialog may be shown again by the next fragment instance when the
+     * activity is made again. Only text alerts may: a custom view belongs to the activity it was
+     * made for.
+     */
+    private var dialogCanReturn = false
+    /**
      * Set by the first observeActions call. Observers tied to the fragment's own lifecycle are
      * then added only once, while the view-scoped close observer is added again with each new
      * view.
@@ -89,10 +96,35 @@
      */
     private val reverseGeocoder by lazy { GeocoderFactory.newInstance(geocoder, SecondaryFormatterProvider.provideSecondaryFormatter(AddressFormatterModule())) }
     /**
-     * The pending centre lookup. It is disposed before a new one starts, so only the latest centre
-     * can answer, and again in onDestroy.
-     */
-    private var centreLookup: Disposable? = null
+     * Holds the pending centre lookup. The next fragment instance gets the same holder when the
+     * activity is made again, so it can still cancel a lookup that this one started.
+     */
+    private val centreLookupHolder by lazy { ViewModelProvider(this)[CentreLookupHolder::class.java] }
+
+    /**
+     * Keeps the pending centre lookup while the activity is made again, and ends it once the
+     * fragment is gone for good. It is not private because the default view model factory creates
+     * it by reflection.
+     */
+    internal class CentreLookupHolder : ViewModel() {
+        private var pending: Disposable? = null
+
+        /**
+         * Disposes the pending lookup before the new one starts, so only the latest centre can
+         * answer.
+         */
+        fun replace(start: () -> Disposable) {
+            pending?.dispose()
+            pending = start()
+        }
+
+        override fun onCleared() {
+            // Stops a pending answer from reaching the view model once the fragment is gone.
+            pending?.dispose()
+            super.onCleared()
+        }
+    }
+
     /** Whether the camera's last move was the user's (a gesture) rather than the app's. */
     private var movedByUser = false
 
@@ -207,14 +239,26 @@
     }
 
     /**
-     * Ties the dialog and the lookup to the fragment's life, not the view's.
+     * Ties the dialog to the fragment's life, not the view's. The lookup ends with its holder.
      */
     override fun onDestroy() {
-        dialog?.dismiss()
+        dialog?.let { closeOnDestroy(it) }
         dialog = null
-        // Stops a pending answer from reaching the view model once the fragment is gone.
-        centreLookup?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the alert with the fragment. If the activity is only made again, an open text alert
+     * closes unanswered: its dismissAction does not run and its consumable is not consumed, so the
+     * next fragment instance can show it again.
+     */
+    private fun closeOnDestroy(openDialog: Dialog) {
+        val isMadeAgain = activity?.isChangingConfigurations == true
+        // An alert that no longer shows was answered already, so its listener is left alone.
+        if (isMadeAgain && dialogCanReturn && openDialog.isShowing) {
+            openDialog.setOnDismissListener(null)
+        }
+        openDialog.dismiss()
     }
 
     override fun onViewCreated(
@@ -248,6 +292,7 @@
         val newDialog = createDialog(consumable)
         newDialog.show()
         dialog = newDialog
+        dialogCanReturn = consumable.value is ConsumableValue.Text
     }
 
     /**
@@ -314,8 +359,9 @@
         value.negativeButton?.let {
             builder.setNegativeButton(it.text.resolve(builder.context)) { _, _ -> handleRejectClick(it, this) }
         }
-        // Every dismissal runs the value's dismissAction, if any, and consumes the consumable,
-        // including when a newer dialog replaces this one.
+        // A dismissal runs the value's dismissAction, if any, and consumes the consumable,
+        // including when a newer dialog replaces this one. Only closeOnDestroy takes the listener
+        // off, for a text alert that is to return with the activity made again.
         builder.setOnDismissListener { _ -> handleDialogDismiss(value, consumable, this) }
         // Back and outside taps cannot close it, so it closes only through its buttons or a
         // dismiss call.
@@ -372,14 +418,17 @@
         // Example: a Destination step that already has a place ignores an app-made move but looks
         // up on a user move. A step with no place looks up on either kind of move.
         if (place != null && !movedByUser) return
-        // Cancels any lookup still pending for an earlier centre.
-        centreLookup?.dispose()
+        // Read here so that an answer outliving this instance does not go through the fragment.
+        val locations = viewModel.locations
         // The answer is observed on the main thread and checked against the step and place
         // captured above. Example: a lookup starts in Departure with no place, then continue is
         // tapped and the step becomes Destination; the answer fails the step check and is dropped.
         // The place is compared by identity, so a newly picked place also drops the answer.
-        centreLookup = reverseGeocoder.toLocation(centre).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (viewModel.locations.step.value == step && places.value === place) viewModel.locations.onEvent(it) }
+        // Any lookup still pending for an earlier centre is cancelled first.
+        centreLookupHolder.replace {
+            reverseGeocoder.toLocation(centre).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { if (locations.step.value == step && places.value === place) locations.onEvent(it) }
+        }
     }
 
     /**
